The page tests only ever share in night mode, so the copied link and the page sent to WeChat are checked only with model=1. A day-mode reader who shares should get the model=0 link. Nothing guards that, so a share that ignores the mode would go unnoticed.

readNews already shows that the WebView loads newscontent.php with model=1 while night mode is on and model=0 once UserPrefs.setNightMode(false) has run. The share test only runs in the default night state. Its copy-link check compares the clipboard against a literal ending in model=1, and only the friend send is compared against page.newsUrl. So the only mode in which the shared link is pinned is night. If the share path built its URL with a fixed model, or read the mode at the wrong moment, every current assertion would still pass.

I want a separate test rather than a day-mode pass tacked onto share(). share() already walks through two pages and several branches, and a clean test that turns night mode off before open() says clearly which preference it depends on. I turn the mode off first because the page probably reads it when it is created, just as readNews sets it before the second row is opened. readNews never restores night mode, so preferences are probably reset between tests and I don't restore it either. The existing @After already turns StubWXAPI's installed flag back off after my test enables it.

For the WeChat leg, sent.url must equal a literal URL, not page.newsUrl. Comparing against newsUrl would only prove that the share uses the same string as the page, which could still wrongly say model=1. I send to moments through child 1 so that both the flag and the URL are checked. I don't assert on the thumbnail, because share() already covers it, and a missing image still sends with a null thumb.

For example, open(15, …) with night mode off must put "http://www.newsapp.example/app/newscontent.php?newsid=15&model=0" on the clipboard, and the moments send must carry that same URL with moments true. In night mode the same id would give …newsid=15&model=1, which is what share() pins for id 13. The class header mentions sharing without a mode, so I also note there that sharing is now covered in both modes.

@@ -2,8 +2,8 @@
  * Drives NewInfoAcivity, which shows one news item in a WebView, opened either from a MainActivity
  * row click or from open(), which builds the HomeNew from JSON. Tests check the content URL in
  * night and day mode, bars folding on scroll, and the back-key order through full-screen video and
- * the share panel. They also cover posting a comment and sharing through StubWXAPI. StubWXAPI's
- * installed flag is static, so it is reset after each test.
+ * the share panel. They also cover posting a comment and sharing through StubWXAPI in night and day
+ * mode. StubWXAPI's installed flag is static, so it is reset after each test.
  */
 package com.callalix.app.activity;
 
@@ -197,6 +197,26 @@
 		controller.destroy();
 	}
 
+	/** With night mode off, the copied link and the page sent to moments carry model=0. */
+	@Test
+	public void shareInDayMode() {
+		UserPrefs.setNightMode(false);
+		ActivityController<NewInfoAcivity> controller = open(15, "老城区停车位改造完成", IMG + "15.png");
+		NewInfoAcivity page = controller.get();
+		ShareView share = (ShareView) page.findViewById(R.id.share_view);
+		page.commentLayout.findViewById(R.id.btn_share).performClick();
+		share.getChildAt(2).performClick();
+		ClipboardManager clipboard = page.getSystemService(ClipboardManager.class);
+		assertEquals("http://www.newsapp.example/app/newscontent.php?newsid=15&model=0",
+				clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+		StubWXAPI.setInstalled(true);
+		StubWXAPI.SentPage sent = sent(share.getChildAt(1));
+		assertEquals("http://www.newsapp.example/app/newscontent.php?newsid=15&model=0", sent.url);
+		assertTrue(sent.moments);
+		controller.destroy();
+	}
+
 	private static ActivityController<NewInfoAcivity> open(int id, String title, String img) {
 		// The JSON is built by concatenation, so the title must contain no quotes or backslashes.
 		String json = "{\"id\":" + id + ",\"title\":\"" + title + "\",\"img\":\"" + img + "\",\"newmessage\":0}";
